Favorites can only be opened or deleted today. Someone who saved a phrase pair to reuse it elsewhere, such as in a chat or a note, has to open the translation screen and copy the text from there. On the way, the row tap shows an interstitial. A long press on a favorite row does nothing special and is probably treated as an ordinary tap. Long-pressing a row should put that entry's two phrases on the clipboard, give brief on-screen feedback, and not open the translation screen or show an ad. Tapping a row and the delete icon must keep working exactly as they do now.

The holder registers itself as the click listener for the whole row and for the delete icon. onClick separates the two by comparing the view id with deleteButton's id. The row path reads six fields of the PhraseEntry at the bound position in TextSizes.favoriteItems, starts TranslateActivity and then calls showAd on the interstitial manager. Nothing handles a long click. Because no long-click listener is set, a long press is probably not consumed, and releasing the finger probably still runs the normal click. So a user who holds a row to copy it probably gets the translation screen plus an interstitial.

The gap is a quick way to take a favorite's text out of the app. Favorites are exactly what someone wants to paste elsewhere. The data is already at hand in the same list the row tap reads, so the holder can serve this with no new screen and no adapter change.

I make the holder an OnLongClickListener as well and register it only on the row view in the constructor. The delete icon stays tap-only, so onLongClick never needs to tell the two views apart. The handler uses the same guards as onClick. It gives up on position -1, which is what getBindingAdapterPosition returns during a pending update. It also gives up when the adapter's activity is null. In both cases it returns false, so the event is not consumed. It then reads the PhraseEntry from TextSizes.favoriteItems at that position. This relies on the list matching the adapter's order, as the row path already does. It joins lang1 and lang2 with a newline and sets that as a plain-text primary clip through the activity's ClipboardManager. A successful copy returns true. That consumes the gesture, so releasing the finger no longer triggers the row click, the TranslateActivity start or the interstitial.

For feedback I show a short Toast whose text is the copied string itself. I considered a fixed confirmation message, but it would need a new string resource in two languages, and showing the copied phrases already tells the user what happened. Newer platform versions also show their own clipboard notice, so a short toast that repeats the content is harmless.

Another option was to make the long press open the delete dialog, by routing it into onClick with the delete icon. That would duplicate an action that already has a visible control, and it would make an accidental hold destructive. Copying is non-destructive and adds something the screen lacks. I read the entry once into a local, instead of repeating the list lookup per field the way the row path does. Joining with string concatenation works whatever lang1 and lang2 hold, so I do not depend on their exact types.

As an example, take an entry at position 0 with lang1 "Merhaba" and lang2 "Hallo". Today a long press on that row probably falls through to onClick. That starts TranslateActivity with ID, strLang1 "Merhaba", strLang2 "Hallo" and the tag and Fav extras, then shows the interstitial. With the new handler the clipboard holds "Merhaba\nHallo", a toast shows that text, onLongClick returns true, and no activity starts. If the adapter is mid-update and the position is -1, onLongClick returns false and nothing is copied. That is the same case onClick already ignores.

Other edge cases: if getSystemService returns no clipboard manager, I return false rather than showing a toast that claims a copy happened. The clip label "favorite" is only a description for the platform and is not shown as content. FavoriteActivity is already used as a Context for the Intent, so calling getSystemService and Toast.makeText on it is fine. The change needs imports for ClipData, ClipboardManager and Toast. I also update the class header comment, which now describes a listener for taps only, and add a constructor comment for the long-press registration.

A test should pin down several things. A long press on a bound row places lang1 and lang2 joined by a newline on the clipboard, returns true, and starts no TranslateActivity or interstitial. A long press with position -1 returns false and leaves the clipboard untouched. Plain taps on the row and on the delete icon still behave as before. The adapter constructs the holder as new FavoriteViewHolder(this, favoriteItemView) and casts bound holders to this type. Neither changes, since the constructor signature and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * View holder for one favorite row, used as the click listener for both the row and its delete
- * icon. A row tap opens TranslateActivity with that entry's fields from TextSizes.favoriteItems,
+ * icon, and as the long-click listener for the row. A long press copies the entry's two phrases to
+ * the clipboard. A row tap opens TranslateActivity with that entry's fields from TextSizes.favoriteItems,
  * then shows an interstitial. A delete tap hides both banner containers and opens a non-cancelable
  * confirm dialog whose body is a native-ad layout, loading an ad into it when config allows. The
  * dialog's buttons go to DeleteItemClickListener kind 0 and FavoriteDialogClickListener kind 0,
@@ -12,11 +13,14 @@
 
 import interstitial.InterstitialAdManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +64,8 @@
 import java.util.ArrayList;
 import com.google.android.gms.internal.ads.AdLoadRunnable;
 
-public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FavoriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final AppCompatImageView deleteButton;
     /**
      * Owning adapter, read on each click for its activity field.
@@ -80,6 +85,8 @@
         // The row and the delete icon share this listener; onClick tells them apart by view id.
         view.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        // Only the row reacts to a long press; the delete icon stays tap-only.
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -231,4 +238,31 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Same position rule as onClick: -1 means no adapter position, so the press is not consumed.
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        FavoriteActivity favoriteActivity = (FavoriteActivity) this.adapter.activity;
+        if (favoriteActivity == null) {
+            return false;
+        }
+        // Read from the static favorites list, like the row tap, so it must match the adapter's order.
+        ArrayList entries = TextSizes.favoriteItems;
+        Intrinsics.checkNotNull(entries);
+        PhraseEntry entry = (PhraseEntry) entries.get(bindingAdapterPosition);
+        String copiedText = entry.lang1 + "\n" + entry.lang2;
+        ClipboardManager clipboard = (ClipboardManager) favoriteActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite", copiedText));
+        Toast.makeText(favoriteActivity, copiedText, Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the row tap (and its interstitial) from firing on release.
+        return true;
+    }
 }
